Downloads saved to a directory the request chooses itself cannot be found again by URL. The app-download-info lookup only checks the engine's default directory, the app's external Downloads folder, public Downloads and internal files. A task stored anywhere else is found only when the global list-lookup setting happens to be on. Otherwise the download button shows the task as missing even though it exists.

The lookup should also search directories that tasks were added with in this process. Callers should be able to register further directories, for example ones used in an earlier run, and withdraw them again.

Today getAppDownloadInfo tries four fixed locations in order: getDownloadDir(), context.getExternalFilesDir(DIRECTORY_DOWNLOADS), the public Downloads directory and context.getFilesDir(). Each one goes through findDownloadInfo, which asks the proxy's queryDownloadInfo for the URL and the directory's absolute path. Only when all four miss, and the global get_download_info_by_list setting is true, does it fall back to findActiveDownload. That fallback returns the first entry for the URL whose o000oo0o() is true.

addDownloadTask, however, lets the request pick any directory through getSavePath(). It falls back to DialogUtils.getDefaultDownloadDir() only when that is empty. The download id comes from resolveConnectionSwitch(downloadUrl, targetDir), so the stored record is tied to the URL and that directory together. If the directory is not one of the four, the directory-based lookups cannot find it. DownloadController and the UI DownloadTask both ask getAppDownloadInfo by URL alone, so those screens would then treat an existing download as absent. It is also not certain that DialogUtils.getDefaultDownloadDir() is the same path as the engine's default directory, so even requests without a save path may land outside the searched set.

I could flip get_download_info_by_list on, but that is a setting delivered with the global settings, and I should not change what it means or defaults to. The URL-only scan is also a weaker answer: it takes the first qualifying entry regardless of where it lives. Asking callers to pass a directory into getAppDownloadInfo would change a signature that two places use. So I keep the four built-in lookups exactly as they are and add a fifth step that walks a list of extra directories, still before the list-lookup fallback.

The list is an instance field holding absolute path strings, in a CopyOnWriteArrayList. Lookups can run on a UI thread while another thread is adding a task. Iterating a copy-on-write list never throws on concurrent modification, and addIfAbsent gives me de-duplication without a lock. Writes are rare, one per new directory, so the copy cost does not matter. I store strings rather than File objects so that removal compares by value. Building them through new File(path).getAbsolutePath() collapses a trailing separator, so "dl/" and "dl" become one entry.

addDownloadTask fills the list itself. Right after the id is resolved, inside the branch that already requires a non-empty targetDir and file name, it remembers targetDir. I record targetDir whether it came from the request or from the default directory. That covers the case where the default differs from getDownloadDir(). When it does not differ, the extra query is a redundant miss, because the built-in step would already have answered. Recording happens before the builder and the start run. If those throw, the method still returns 0 as before and the directory stays remembered, which is harmless: it only adds a lookup that returns null. Nothing about the returned id, the settings binding or the start sequence changes.

The in-process list is lost when the process ends, while the engine's records persist. That is why I add public addSearchDirectory(File) and removeSearchDirectory(File). A caller that saved downloads in its own folder in an earlier run can register that folder at startup. Null arguments are ignored, matching how findDownloadInfo already skips a null directory. The private helper rememberSearchDirectory also ignores empty paths. Both new public methods live on the shared instance from getInstance. The test reset code nulls INSTANCE, so every fresh manager starts with an empty list and tests stay isolated.

Inside getAppDownloadInfo the loop runs only when the four built-in lookups returned null. It goes oldest first and stops at the first hit. The list lookup keeps its condition and now also needs the remembered directories to have missed. Two comments become false and need mending: the method's opening comment, which lists the searched locations, and the comment on the list lookup, which says "all four directory lookups". The surrounding try still catches anything a lookup throws and returns null, so a bad remembered path cannot break the method.

As an example, take a request with save path /storage/emulated/0/MyApp/apk and a URL ending in game.apk, added once and later looked up. Today the four lookups each query a different directory and miss. With get_download_info_by_list at its unset value, getBoolean probably gives false, and getAppDownloadInfo returns null. After the change, addDownloadTask has stored /storage/emulated/0/MyApp/apk. The fifth step queries the URL with that path and probably returns the stored DownloadInfo, since that is the directory the record was created under.

A second example: a request with no save path whose default directory equals getDownloadDir(). Under both versions the first lookup finds the task, and the loop never runs. Calling addSearchDirectory(null), or with a directory already in the list, leaves the list unchanged.

A test should add a task with a custom save path and assert that getAppDownloadInfo by URL returns non-null, with list lookup off. It should check that removeSearchDirectory makes that lookup return null again when no built-in directory matches. It should confirm that duplicate registrations produce a single query. A last case should show that a lookup for an unknown URL still returns null and does not throw.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.download.engine.RetryScheduler;
 import app.download.task.DownloadTask;
@@ -86,6 +87,13 @@
     public String appName;
 
     public boolean pending = false;
+
+    /**
+     * Extra directories getAppDownloadInfo searches after its four built-in ones, oldest first.
+     * Filled by addDownloadTask with each task's target directory and by addSearchDirectory;
+     * copy-on-write because lookups may run while tasks are being added.
+     */
+    private final CopyOnWriteArrayList<String> extraSearchDirs = new CopyOnWriteArrayList<>();
 
     /**
      * Volatile so that the unlocked first check in getInstance never sees a half-built instance
@@ -272,6 +280,9 @@
                 // The id comes from the URL and directory together; it keys both the settings
                 // bound below and the stored DownloadInfo looked up by id.
                 int downloadId = DownloadComponentManager.resolveConnectionSwitch(downloadUrl, targetDir);
+                // Remembered so getAppDownloadInfo can find this task by URL even when the
+                // directory is none of its built-in locations.
+                rememberSearchDirectory(targetDir);
                 DownloadSettings downloadSettings = DownloadSettings.getByJson(request.getExtras());
                 boolean modifyForce = downloadSettings.getBoolean("resume_task_override_settings");
                 // When this setting is on and a stored task exists for the id, the request's
@@ -563,8 +574,8 @@
      */
     public DownloadInfo getAppDownloadInfo(Context context, String url) {
         // Returns null for an empty URL, a null context or any exception. Otherwise it checks, in
-        // order, the engine's default directory, app-specific external Downloads, public Downloads
-        // and internal files, and returns the first match.
+        // order, the engine's default directory, app-specific external Downloads, public Downloads,
+        // internal files and then the remembered search directories, and returns the first match.
         if (TextUtils.isEmpty(url) || context == null) {
             return null;
         }
@@ -589,8 +600,18 @@
                         context.getFilesDir());
             }
 
+            // Directories remembered from addDownloadTask or addSearchDirectory, oldest first.
+            if (downloadInfo == null) {
+                for (String path : extraSearchDirs) {
+                    downloadInfo = findDownloadInfo(context, url, new File(path));
+                    if (downloadInfo != null) {
+                        break;
+                    }
+                }
+            }
+
             // Searching by URL alone is a last resort, used only when this global setting is on
-            // and all four directory lookups found nothing.
+            // and all directory lookups, built-in and remembered, found nothing.
             boolean useListLookup = DownloadSettings.getEmpty()
                     .getBoolean("get_download_info_by_list");
 
@@ -606,6 +627,38 @@
         }
     }
 
+
+    /**
+     * 添加查找目录
+     */
+    public void addSearchDirectory(File dir) {
+        // Remembered directories last only for this process, so callers that saved downloads
+        // elsewhere in an earlier run register them here. A null directory is ignored.
+        if (dir != null) {
+            rememberSearchDirectory(dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 移除查找目录
+     */
+    public void removeSearchDirectory(File dir) {
+        if (dir != null) {
+            extraSearchDirs.remove(new File(dir.getAbsolutePath()).getAbsolutePath());
+        }
+    }
+
+    /**
+     * 记录查找目录
+     */
+    private void rememberSearchDirectory(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // Stored as absolute paths so one directory given with or without a trailing separator
+        // is kept once.
+        extraSearchDirs.addIfAbsent(new File(path).getAbsolutePath());
+    }
 
     /**
      * 查询下载信息
